An EXPAND request only works if a playlist is already current in memory. That playlist is static state in the playlist manager, and it is lost whenever the process is restarted. After a restart an EXPAND therefore ends in ERROR_EXPANDING with no id, even though the base playlist sits in a saved file. Callers would have to send a LOAD first and wait for its broadcast. They also have to build the EXPAND intent by hand from extra names, because only LOAD has a ready-made intent.

EXPAND should be able to name a playlist file to start from when nothing is current. That file is read whatever its age, reported like a load, and then expanded. If it cannot be read, the expansion should still end with an error broadcast.

Today the expansion path starts with setStatus(EXPANDING) and then takes currentPlaylist. When that is null, it goes to the final else branch, which sets ERROR_EXPANDING and sends broadcastError(null, null). The field is static, and only successful loads and expansions, through broadcastLoaded and broadcastExpanded, and calls to setCurrentPlaylist assign it. A fresh process therefore starts with nothing current. Any EXPAND that arrives before a LOAD has finished fails, and the error gives no hint of which file would have helped.

The cause is that EXPAND has no idea where the base playlist lives. The loading machinery is already here. loadPlaylist opens the file, checks its age against maxAge, reads it, sets FRESH and tells AudioService. broadcastLoaded then makes the result current. What is missing is a way for one EXPAND request to say which file to fall back on, and for the expansion to use that machinery before it gives up.

The intent will carry a source filename in a new SOURCE_FILENAME extra, next to the existing FILENAME extra. FILENAME keeps its meaning as the save target. The two must be separate, because a caller may well expand from one file and save to another. If FILENAME were reused as the source, the current save-after-expanding behaviour would change.

Inside expandPlaylist, before EXPANDING is set, I check whether currentPlaylist is null and a non-empty source filename was given. If both hold, a new private helper loads the base. It sets LOADING and calls loadPlaylist(sourceFilename, 0L). Passing 0 turns off the staleness check, the same as createLoadIntent does. The reasoning is that a stale base is still better than no expansion at all: the expansion rebuilds the tracks from resources anyway and keeps only the id, name and metadata. If the base loads, the helper sends broadcastLoaded, which also assigns currentPlaylist. The existing code then picks that up in Playlist current = currentPlaylist and carries on unchanged.

If a current playlist already exists, the source filename is ignored. I considered always reloading from the source when it is given. That would throw away an expanded playlist that is already in memory, and may not yet be saved, in favour of the file on disk. The fallback is meant for the missing case only. An EXPAND without a source behaves exactly as today, including the ERROR_EXPANDING broadcast with no filename or id when nothing is current.

Failure needs care, because a client that sent EXPAND waits for PLAYLIST_EXPANDED or ERROR. When loadPlaylist returns null without a cancel, the status is NOT_FOUND or ERROR_LOADING; with maxAge 0 it cannot be STALE. I first send broadcastNotLoaded(sourceFilename), which carries that status name, exactly as a LOAD would. Then I set ERROR_EXPANDING and send broadcastError(sourceFilename, null). That way the expansion also has a definite outcome. The error carries the source filename so a receiver can tell which file was missing. Returning early keeps the rest of expandPlaylist from running and reaching its own null-current branch, which would otherwise send a second error.

Cancellation has to be checked after the load, as the LOAD branch of onHandleIntent already does. The reason is that onStartCommand can mark the loader CANCELLED, or set cancelled, on the main thread while the file is being read. The helper checks this.cancelled and this.loader.isCancelled(). It does not check the expander, because any expander still in the field belongs to an earlier expansion and says nothing about this request. On a cancel, the status becomes CANCELLED_EXPANDING rather than CANCELLED_LOADING, since the request the client made was an expansion. The error broadcast again carries the source filename.

A cancelled open is a subtle case. loadPlaylist returns null there without setting any status, so the stored status would still read LOADING. Checking for the interrupt before testing for null means that case is reported as a cancel and the stored status is corrected to CANCELLED_EXPANDING. The cancelled field stays sticky for the life of the instance, as its comment says. So a base load after an earlier CANCEL in the same instance is reported as cancelled, which matches how LOAD already behaves.

Because loadPlaylist stores this.loader, a later onDestroy or CANCEL can reach the base load like any other load. A successful base load also reaches AudioService.onPlaylistLoaded before AudioService.onPlaylistExpanded. That is the same order a client would produce by sending LOAD and then EXPAND.

To make the feature usable without copying extra names by hand, I add a static createExpandIntent beside createLoadIntent. It fills the four resource id extras and SAVE_AFTER_EXPANDING. It puts FILENAME and SOURCE_FILENAME only when they are non-null, which keeps intent.getStringExtra returning null for an absent value as before. The saveAfterExpanding computation in onHandleIntent is not touched. onHandleIntent just reads the new extra and passes it through as a new parameter of the private expandPlaylist. Nothing outside the class can call that method, so changing its signature is safe. The action and extra prefixes follow the literals already used in the file.

Several comments become false and need mending. The class header says expansion builds from currentPlaylist; it should now mention loading it first when it is missing. The expandPlaylist comment claims there must be a current playlist. The onHandleIntent comment says EXPAND sets only EXPANDING; it may now pass through LOADING and FRESH first. Callers polling isLoading will see LOADING during the base load, and isExpanding only afterwards, which is accurate.

Take an example where currentPlaylist is null and the EXPAND intent names "base.json" as its source. Today the status goes EXPANDING then ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and no extras. With the new lines, suppose the file exists. The statuses run LOADING, FRESH, EXPANDING, EXPANDED. PLAYLIST_LOADED goes out with FILENAME "base.json" and the playlist's id, followed by PLAYLIST_EXPANDED with the same id, since the expander keeps current.id. Now suppose the file is absent. The statuses run LOADING, NOT_FOUND, ERROR_EXPANDING. PLAYLIST_NOT_LOADED goes out with STATUS "NOT_FOUND", followed by ERROR with STATUS "ERROR_EXPANDING" and FILENAME "base.json".

Tests should pin down several cases. An EXPAND with a source and no current playlist must produce the loaded-then-expanded broadcast sequence. An EXPAND with a source and an existing current playlist must not read the file. A missing source must give exactly one NOT_LOADED and one ERROR. A CANCEL during the base load must end in CANCELLED_EXPANDING with no PLAYLIST_LOADED broadcast. And with saveAfterExpanding set, the save must go to FILENAME, never to the source file.

@@ -4,9 +4,9 @@
  * both in a field and in SharedPreferences, so other components can poll it through readStatus and
  * the is* helpers. Each outcome goes out as a local broadcast carrying the filename, the playlist
  * id or the status. The static currentPlaylist is shared state: successful loads and expansions
- * replace it, expansion builds from it, and SAVE writes it. A CANCEL intent is acted on in
- * onStartCommand on the main thread, which sets flags on the loader and expander that the worker
- * checks.
+ * replace it, expansion builds from it, first loading it from a source file when it is missing,
+ * and SAVE writes it. A CANCEL intent is acted on in onStartCommand on the main thread, which
+ * sets flags on the loader and expander that the worker checks.
  */
 package com.zendero.btsnonet;
 
@@ -57,6 +57,30 @@
     Intent ret = new Intent("com.zendero.btsnonet.Audioplayer_1598101193_b875be5760.PlaylistManager.action.LOAD", null, context, Audioplayer_1598101193_b875be5760_PlaylistManager.class);
     ret.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME", filename);
     ret.putExtra("com.zendero.btsnonet.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+    return ret;
+  }
+
+  /**
+   * Builds an EXPAND intent for this service. sourceFilename names the playlist file the
+   * expansion starts from when there is no current playlist, for instance after the process has
+   * been restarted; it is read whatever its age, and may be null when a current playlist is sure
+   * to exist. With saveAfterExpanding the result is written to filename.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String sourceFilename, String filename, boolean saveAfterExpanding) {
+    Intent ret = new Intent("com.zendero.btsnonet.Audioplayer_1598101193_b875be5760.PlaylistManager.action.EXPAND", null, context, Audioplayer_1598101193_b875be5760_PlaylistManager.class);
+    ret.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    ret.putExtra("com.zendero.btsnonet.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    ret.putExtra("com.zendero.btsnonet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    ret.putExtra("com.zendero.btsnonet.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+    if (sourceFilename != null)
+      ret.putExtra("com.zendero.btsnonet.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+
+    if (filename != null)
+      ret.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME", filename);
+
+    ret.putExtra("com.zendero.btsnonet.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 
     return ret;
   }
@@ -109,13 +133,20 @@
 
   /**
    * Builds a new playlist from four resource string arrays, keeping the id, name and metadata of
-   * currentPlaylist. There must be a current playlist, or the result is ERROR_EXPANDING with no
-   * id. On success it notifies AudioService, broadcasts PLAYLIST_EXPANDED and, if asked, saves to
-   * filename.
-   */
-  private Playlist expandPlaylist(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+   * currentPlaylist. When there is no current playlist and sourceFilename is given, that file is
+   * loaded first and becomes current; if it cannot be loaded the expansion stops there. With
+   * neither, the result is ERROR_EXPANDING with no id. On success it notifies AudioService,
+   * broadcasts PLAYLIST_EXPANDED and, if asked, saves to filename.
+   */
+  private Playlist expandPlaylist(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String sourceFilename, String filename, boolean saveAfterExpanding)
   {
     Playlist ret = null;
+    // An existing current playlist always wins, so the source file is read only when nothing
+    // is current.
+    if ((currentPlaylist == null) && (sourceFilename != null) && (!"".equals(sourceFilename))) {
+      if (!loadBasePlaylist(sourceFilename))
+        return ret;
+    }
     setStatus(PlaylistStatus.EXPANDING);
     Playlist current = currentPlaylist;
     if (current != null) {
@@ -176,6 +207,35 @@
   }
 
   /**
+   * Loads the playlist an expansion starts from, whatever its age. On success it is broadcast as
+   * PLAYLIST_LOADED, which makes it current, and true is returned. Otherwise the expansion is
+   * ended here: a failed load is broadcast as PLAYLIST_NOT_LOADED followed by an ERROR_EXPANDING
+   * error, a cancelled one as CANCELLED_EXPANDING, both carrying the source filename.
+   */
+  private boolean loadBasePlaylist(String sourceFilename)
+  {
+    setStatus(PlaylistStatus.LOADING);
+    Playlist base = loadPlaylist(sourceFilename, 0L);
+    // A cancel can arrive on the main thread while the file is read, and a cancelled open
+    // returns null without a status, so the cancel is checked before the result.
+    boolean interrupted = (this.cancelled) || ((this.loader != null) && (this.loader.isCancelled()));
+
+    if (interrupted) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(sourceFilename, null);
+      return false;
+    }
+    if (base == null) {
+      broadcastNotLoaded(sourceFilename);
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(sourceFilename, null);
+      return false;
+    }
+    broadcastLoaded(sourceFilename, base);
+    return true;
+  }
+
+  /**
    * Writes the playlist through a PlaylistLoader built from it, stored in the field so a cancel
    * can reach it. A null playlist or a null or empty filename fails at once with ERROR_SAVING; for
    * example, a SAVE with no current playlist yields an error broadcast carrying the filename.
@@ -303,7 +363,8 @@
 
   /**
    * Runs on the worker thread, one intent at a time in arrival order. LOAD and SAVE set their
-   * in-progress status here, while EXPAND sets EXPANDING inside expandPlaylist.
+   * in-progress status here, while EXPAND sets EXPANDING inside expandPlaylist, preceded by
+   * LOADING when it first has to load its source file.
    */
   @Override
   protected void onHandleIntent(Intent intent)
@@ -343,11 +404,13 @@
         int descriptionsResId = intent.getIntExtra("com.zendero.btsnonet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         int trackTypesResId = intent.getIntExtra("com.zendero.btsnonet.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         filename = intent.getStringExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME");
+        // Only used when there is no current playlist; FILENAME stays the save target.
+        String sourceFilename = intent.getStringExtra("com.zendero.btsnonet.PlaylistManager.extra.SOURCE_FILENAME");
         // A null filename still passes this check; with SAVE_AFTER_EXPANDING true, savePlaylist
         // then reports ERROR_SAVING.
         boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.zendero.btsnonet.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-        expandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding);
+        expandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, sourceFilename, filename, saveAfterExpanding);
       }
       else if ("com.zendero.btsnonet.Audioplayer_1598101193_b875be5760.PlaylistManager.action.SAVE".equals(action)) {
         setStatus(PlaylistStatus.SAVING);
